The practice statistics query carries two department filters, the kdepartment pair and the department pair, and isKKQuery says which one the query is about. The query object does not connect the two, so any code working with "the department filter" has to test the nullable flag and pick the pair itself. We want the query object to tell which filter is active, read and set that filter, narrow its id list to a given set of ids without touching the caller's list, and report whether it restricts anything or has nothing left. Existing getters and setters must behave as today.

The query object holds two department filters side by side, each made of a single id and a list of ids, plus the Boolean isKKQuery. Its header comment says outright that the class does not choose between them. That leaves a rule about this object's own fields to be written out by everyone who uses it.

The rule is small but easy to get wrong. The flag is a wrapper, and the comment on it already warns that a bare if on getIsKKQuery() throws when it is unset. PracticalStatisticDaoImpl guards against that with a null check followed by a second read before it fills kdepartmentIdList, while ClassLinkWeeklySettingBusinessImpl fills departmentIdList for its export. Any further code that wants "the department filter" has to repeat both the null handling and the choice of pair.

I want one place that answers which pair is active, and everything else built on it. The answer is Boolean.TRUE.equals(isKKQuery), the null-safe test the field comment already recommends, so null and false both mean the department pair. That agrees with the DAO's condition, which takes its kdepartment branch only when the flag is set and true.

The obvious alternative is to make the existing accessors follow the flag, so that getDepartmentId returns whichever id is active. I reject it. The DAO reads kdepartmentId and departmentId separately and also passes the whole object to its HQL helper, so it probably relies on each property meaning exactly its own field. A department filter may also be meaningful alongside a kdepartment query, and redirecting the getter would lose it.

For the same reason I do not clear the inactive pair when the active one is set. The comment on kdepartmentId promises that setting one filter leaves the other alone, and the new operations keep that promise. Active only means the pair that the flag points at; it does not claim that the other pair is ignored by the query.

Naming matters more than usual here. The object probably goes through bean-style property access, for request binding or HQL parameters, and a method starting with get or is would turn up as an extra property. So the readers are called activeDepartmentId and activeDepartmentIdList, the flag test is queriesByKdepartment, and the writers avoid the set prefix as well. The visible bean properties stay what they are.

Reading is simple. Take kdepartmentId "K1", departmentId "D1" and an unset flag. Today the caller gets "K1" from one getter and "D1" from the other, and has to interpret the null flag itself. With the new reader activeDepartmentId() gives "D1"; after setIsKKQuery(true) it gives "K1", and both plain getters still return their own values.

Narrowing is the part with real behaviour. Today the object's only methods for limiting a list are the plain setters, such as setDepartmentIdList, which overwrite what was there. If the list holds "D1", "D2", "D3" and a caller wants to limit it to "D2", "D4", setting the second list leaves "D2", "D4", so "D4" appears although it was never selected. Narrowing the same values leaves just "D2".

When no list is set, there is nothing to intersect with, so the limiting ids become the list. A null limit means no limit and leaves everything unchanged. I build the result through a LinkedHashSet, which keeps the order of the current list and drops repeated ids, then store it as a fresh ArrayList. The comment on the lists says they are kept by reference, so calling retainAll directly on the stored list would alter the caller's own list, and would fail on an unmodifiable one.

An intersection can come out empty, and that must not be confused with an unset list. Limiting "D1" to "D2" leaves an empty list, which means no department qualifies, whereas null means no list restriction at all. I do not know how the DAO treats an empty list, and that should be checked before a caller relies on it. hasNoActiveDepartmentLeft lets a caller recognise the case and skip the query rather than depend on it.

The companion check, hasActiveDepartmentFilter, is true when the active id has some text or the active list is not null. A blank id counts as not chosen, since a form probably submits an empty value for an untouched box. An empty list does count as a filter, in keeping with the distinction above. I leave the relation between the single id and the list alone: the id may name a parent whose children are in the list, so declaring them contradictory when the list lacks the id would be a guess.

The active pair is worked out on each call rather than stored. If a caller narrows first and flips the flag later, the narrowed list stays on the pair it was written to and the other pair becomes active. That is predictable, but worth stating in the class comment so that callers set the flag first.

Several comments need to move with this. The header sentence saying that the class does not choose becomes false, and the note about both lists being kept by reference needs its exception for the narrowed list. The flag's comment should point to the new test. No existing accessor changes, so the DAO and the export code compile and read the same values as now, and they can adopt the new calls separately.

A test should pin the three flag states against distinct ids in both pairs, and check that writing the active id leaves the inactive one untouched. For narrowing it should cover an overlapping list, a disjoint one, an unset one, a null limit and a repeated id, and assert that the list originally passed in still has its old contents. It should also check that null and empty lists give different answers from both checks.

@@ -2,15 +2,25 @@
  * Gathers the filters and paging values for the practice task statistics query. It carries two
  * parallel department filters: kdepartmentId with kdepartmentIdList, and departmentId with
  * departmentIdList. It also holds major, grade, class name, course text, link type, a user id
- * string and the isKKQuery flag. All fields are wrappers or references that read null until set,
- * and the class does not choose between the two department filters.
+ * string and the isKKQuery flag. All fields are wrappers or references that read null until set.
+ * The flag names the active department filter: the kdepartment pair when it is true, the
+ * department pair when it is false or null. The plain getters and setters ignore the flag; the
+ * methods without a get or set prefix follow it.
  */
 package com.talvirio.cu.edu.courseplan.practice.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 实践任务统计查询: isKKQuery 为按开课单位查
+ * <p>
+ * The active department filter is worked out from isKKQuery on every call. Set the flag before
+ * changing the active filter: a later setIsKKQuery makes the other pair active and copies no
+ * value across.
  */
 public class PracticalStatisticQueryDto {
 
@@ -19,13 +29,15 @@
 	private String semesterCode;
 
 	/**
-	 * Held apart from departmentId. Setting one filter does not clear the other.
+	 * Held apart from departmentId. Setting one filter does not clear the other, whichever of them
+	 * is active.
 	 */
 	private String kdepartmentId;
 
 	/**
 	 * Both lists are kept by reference, so changes made to the caller's list after set show
-	 * through the getter.
+	 * through the getter. The exception is narrowActiveDepartmentIdList, which stores a new list
+	 * and leaves the caller's list alone.
 	 */
 	private List<String> kdepartmentIdList;
 
@@ -52,7 +64,8 @@
 	/**
 	 * A Boolean wrapper, so it can be null as well as true or false. if (getIsKKQuery()) throws
 	 * NullPointerException when unset, while Boolean.TRUE.equals(getIsKKQuery()) treats null as
-	 * false. The getter name gives the JavaBeans property isKKQuery.
+	 * false. The getter name gives the JavaBeans property isKKQuery. queriesByKdepartment() makes
+	 * the null-safe test.
 	 */
 	private Boolean isKKQuery;
 
@@ -103,6 +116,25 @@
 		this.departmentId = departmentId;
 	}
 
+	/**
+	 * Reads the single id of the active filter: kdepartmentId or departmentId, as isKKQuery says.
+	 */
+	public String activeDepartmentId() {
+		return queriesByKdepartment() ? kdepartmentId : departmentId;
+	}
+
+	/**
+	 * Sets the single id of the active filter. The other filter keeps its id, and both lists stay
+	 * as they are.
+	 */
+	public void selectActiveDepartmentId(String activeId) {
+		if (queriesByKdepartment()) {
+			this.kdepartmentId = activeId;
+		} else {
+			this.departmentId = activeId;
+		}
+	}
+
 	public List<String> getDepartmentIdList() {
 		return departmentIdList;
 	}
@@ -111,6 +143,45 @@
 		this.departmentIdList = departmentIdList;
 	}
 
+	/**
+	 * Reads the id list of the active filter. Null means that no list is set, an empty list that
+	 * no department qualifies.
+	 */
+	public List<String> activeDepartmentIdList() {
+		return queriesByKdepartment() ? kdepartmentIdList : departmentIdList;
+	}
+
+	/**
+	 * Sets the id list of the active filter. Like the plain setters it keeps the given reference.
+	 */
+	public void replaceActiveDepartmentIdList(List<String> activeIdList) {
+		if (queriesByKdepartment()) {
+			this.kdepartmentIdList = activeIdList;
+		} else {
+			this.departmentIdList = activeIdList;
+		}
+	}
+
+	/**
+	 * Keeps only those ids of the active list that are also in limitIds, in their present order
+	 * and without repeats. If no list is set yet, the limiting ids become the list. A null
+	 * limitIds means no limit and changes nothing.
+	 */
+	public void narrowActiveDepartmentIdList(Collection<String> limitIds) {
+		if (limitIds == null) {
+			return;
+		}
+		List<String> current = activeDepartmentIdList();
+		Set<String> narrowed = new LinkedHashSet<String>();
+		if (current == null) {
+			narrowed.addAll(limitIds);
+		} else {
+			narrowed.addAll(current);
+			narrowed.retainAll(limitIds);
+		}
+		replaceActiveDepartmentIdList(new ArrayList<String>(narrowed));
+	}
+
 	public String getMajorId() {
 		return majorId;
 	}
@@ -167,6 +238,14 @@
 		this.isKKQuery = isKKQuery;
 	}
 
+	/**
+	 * Tells which department filter is active: true for the kdepartment pair, false for the
+	 * department pair. An unset isKKQuery counts as false.
+	 */
+	public boolean queriesByKdepartment() {
+		return Boolean.TRUE.equals(isKKQuery);
+	}
+
 	public Integer getPageIndex() {
 		return pageIndex;
 	}
@@ -182,4 +261,23 @@
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	/**
+	 * True when the active filter restricts the query, by a single id that is not blank or by a
+	 * list. An empty list counts as a restriction.
+	 */
+	public boolean hasActiveDepartmentFilter() {
+		String activeId = activeDepartmentId();
+		boolean idChosen = activeId != null && activeId.trim().length() > 0;
+		return idChosen || activeDepartmentIdList() != null;
+	}
+
+	/**
+	 * True when the active list is set but empty, for example after narrowing to ids it does not
+	 * contain. Callers can then skip the query.
+	 */
+	public boolean hasNoActiveDepartmentLeft() {
+		List<String> activeIdList = activeDepartmentIdList();
+		return activeIdList != null && activeIdList.isEmpty();
+	}
 }
